The shared request-state handling treats every request as a first load. When a list inside a SwipeToLoadLayout is being pulled to refresh or is loading more, a new request still puts the full loading view over the list. A failure puts the network-error view over rows the user is already reading. The swipe header or footer is also left spinning, because nothing ends the refresh or load-more.

While a swipe is in progress, its own header or footer should stand for the request. It should finish cleanly on success or failure, and the list should stay visible. Screens that do not opt in should behave exactly as they do today.

Today `apply` maps the three states it knows straight onto the state layout. 开始 calls `manager.showLoading()`. 成功 calls `manager.showContent()`. 失败 shows the network view: either the network-state view with "网络似乎开小差了" and "重试" when the device is connected and `getNetworkState()` is non-null, or plain `showNetwork()` otherwise. Nothing in it knows whether the request was started by the SwipeToLoadLayout that `wrap` goes out of its way to keep intact around `swipe_target`. So a pull-to-refresh or a load-more is handled exactly like the screen's first load.

That causes two real problems. First, the state layer covers the list whenever loading or the error view is shown. A load-more failure therefore throws away what the user was looking at and replaces it with a retry screen, even though the data on screen is still valid. Second, `apply` never ends the swipe's own refresh or load-more, so the header or footer stays in its busy state unless every screen remembers to stop it.

Here is a concrete case. A list is refreshing and the request comes back 失败 while the device is online and `getNetworkState()` is non-null. Today that shows the "网络似乎开小差了" / "重试" view over the list, and the swipe stays in its refreshing status. What I want instead is for the refresh to be closed and the list left as it is. Likewise, 开始 arriving while `isLoadingMore()` is true should not cover the list with the loading view, because the footer already shows progress.

The state manager cannot tell me any of this. The information lives on the SwipeToLoadLayout itself, through `isRefreshing()` and `isLoadingMore()`. So the helper needs the swipe handed to it. I am adding a three-argument `apply` that takes the SwipeToLoadLayout, and turning the existing two-argument form into a call with null. The base activity and fragment both call `StateHelper.apply(responseModel, mStateLayoutManager)`, so with a null swipe they must get exactly today's behaviour.

The null case works out as follows. `swiping` is false, so 开始 still shows loading and 失败 still goes to the same connected/not-connected branches with the same strings. The only addition is a `finishSwipe` call on 成功, which does nothing for null.

I considered hiding the swipe somewhere in `wrap`, for example as a tag on the layer, so `apply` could find it on its own. But `apply` only receives the manager, and I would have to guess how the manager holds its container. That is probably not something this helper should depend on.

To let callers get the swipe without repeating the lookup rule, I am adding `findSwipe(View content)`. It returns the SwipeToLoadLayout directly around `swipe_target`, or null when there is no list or the list's parent is something else. `wrap` already has that exact rule inline (`list.getParent() instanceof SwipeToLoadLayout`), so I am rewriting the `covered` choice to use the helper. The rule then lives in one place. `wrap`'s result is unchanged: content without a list is covered whole, a list inside a swipe is covered together with the swipe, and a bare list is covered alone.

Inside the new `apply`, `swiping` is read once, before the switch, as "swipe is non-null and is refreshing or loading more". On 开始 the loading view is shown only when not swiping. On 成功 the swipe is finished and then the content is shown; showing content while it is already shown is harmless. On 失败 while swiping, the swipe is finished and nothing else happens, so whatever the layer currently shows stays. When not swiping, the existing error branches run unchanged.

`finishSwipe` only calls `setRefreshing(false)` when `isRefreshing()` is true and `setLoadingMore(false)` when `isLoadingMore()` is true. That way an idle swipe is never nudged. A refresh started from behind an error view is not a concern, because the layer is clickable and covers the swipe, so the user cannot pull there.

Tests should pin down four things. The two-argument `apply` drives the manager exactly as before for all three states. With a refreshing swipe, 开始 does not call `showLoading` and 失败 neither shows the network view nor leaves `isRefreshing()` true. With a loading-more swipe, 成功 ends the load-more and shows content. `findSwipe` returns null for content with no `swipe_target` and for a list whose parent is a plain ViewGroup.

@@ -17,6 +17,15 @@
     }
 
     /**
+     * Returns the SwipeToLoadLayout directly around the content's list (swipe_target), or null
+     * when the content has no list or the list is not inside one.
+     */
+    public static SwipeToLoadLayout findSwipe(View content) {
+        View list = content == null ? null : content.findViewById(R.id.swipe_target);
+        return list != null && list.getParent() instanceof SwipeToLoadLayout ? (SwipeToLoadLayout) list.getParent() : null;
+    }
+
+    /**
      * Unless the content has its own container, wraps its list (swipe_target, with the
      * SwipeToLoadLayout around it) in a frame with a layer for the state views on top, so what
      * lies outside the list stays shown and tappable; content with no list is wrapped whole.
@@ -28,7 +37,8 @@
             return content;
         }
         View list = content.findViewById(R.id.swipe_target);
-        View covered = list == null ? content : list.getParent() instanceof SwipeToLoadLayout ? (View) list.getParent() : list;
+        SwipeToLoadLayout swipe = findSwipe(content);
+        View covered = list == null ? content : swipe != null ? swipe : list;
         ViewGroup parent = covered == content ? null : (ViewGroup) covered.getParent();
         int index = parent == null ? -1 : parent.indexOfChild(covered);
         ViewGroup.LayoutParams params = covered.getLayoutParams();
@@ -53,18 +63,35 @@
 
     /** 开始 shows loading, 成功 the content, 失败 the network-error view. */
     public static void apply(ResponseModel model, StateLayoutManager manager) {
+        apply(model, manager, null);
+    }
+
+    /**
+     * Like {@link #apply(ResponseModel, StateLayoutManager)}, but while swipe is refreshing or
+     * loading more its own header or footer stands for the request: 开始 leaves what is shown,
+     * 成功 ends the refresh or load-more and shows the content, and 失败 only ends it, leaving the
+     * list in place instead of covering it with the network-error view. With swipe null or idle
+     * it behaves as the two-argument form.
+     */
+    public static void apply(ResponseModel model, StateLayoutManager manager, SwipeToLoadLayout swipe) {
         if (model == null || manager == null) {
             return;
         }
+        boolean swiping = swipe != null && (swipe.isRefreshing() || swipe.isLoadingMore());
         switch (model.getState()) {
             case 开始:
-                manager.showLoading();
+                if (!swiping) {
+                    manager.showLoading();
+                }
                 break;
             case 成功:
+                finishSwipe(swipe);
                 manager.showContent();
                 break;
             case 失败:
-                if (NetworkUtils.isNetworkConnected(manager.getContext()) && manager.getNetworkState() != null) {
+                if (swiping) {
+                    finishSwipe(swipe);
+                } else if (NetworkUtils.isNetworkConnected(manager.getContext()) && manager.getNetworkState() != null) {
                     manager.getNetworkState().showNetwork(new String[]{"网络似乎开小差了", "重试"});
                 } else {
                     manager.showNetwork();
@@ -74,4 +101,17 @@
                 break;
         }
     }
+
+    /** Ends whatever refresh or load-more swipe still has running; does nothing for null. */
+    private static void finishSwipe(SwipeToLoadLayout swipe) {
+        if (swipe == null) {
+            return;
+        }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (swipe.isLoadingMore()) {
+            swipe.setLoadingMore(false);
+        }
+    }
 }
